The retry back-off used while connecting to ZooKeeper can produce bad waits for some settings it accepts. Its jitter is folded back into the running wait, so with full randomization and no growth the wait can sink to zero and the connect loop spins without pausing. An initial wait above the cap is also accepted and returned as is. Every wait should stay between the initial wait and the cap.

ExponentialBackOff keeps a single running value, m_currentWait. Each call returns it, then incrementWaitTime multiplies it by m_incrementMultiplier and adds jitter of plus or minus m_randomization times the current wait. The jittered result becomes the new m_currentWait, capped at m_maxWait. There is no lower bound, so the jitter feeds into every later wait. The constructor accepts randomization up to 1 and a multiplier of exactly 1. With those values the lower end of the range, min, is newWaitTime minus the whole current wait, which is 0. Take initialWait 100, randomization 1.0 and multiplier 1.0. The first call returns 100. The next wait is drawn from [0, 199), say 30. The one after comes from [0, 59), and so on down to 0. Once the wait is 0, newWaitTime, diff, min and max are all 0. The draw is a random value times -1, and the long cast truncates it back to 0, so the wait stays at 0 forever. connect() then calls Thread.sleep(0) between attempts, which is a busy retry loop against the ensemble.

The constructor has a second gap: it never compares initialWait with maxWait. With initialWait 20000 and maxWait 10000, the first call returns 20000, more than the cap. With maxWait 0, which the maxWait < 0 check allows, the first wait is the initial value, the next is capped to 0, and the `m_currentWait == m_maxWait` early return then keeps it at 0. The documented contract is a wait that grows and is capped, so both cases are wrong.

I want the fix to stay inside the back-off class and keep its shape. I will remember the initial wait in a new package-private field, m_minWait, and clamp the jittered value up to it before the cap is applied. I could instead separate jitter from the base wait entirely, but that would change the documented first call (initialWait without jitter) and the range the existing comment describes. For the values connect() uses (500, 0.5, 1.5, 10000), min is 1.5c minus 0.5c, about c. The draw starts at 500 and never really falls below the starting wait, so production waits stay as they are. For the ordering problem I will add one more IllegalArgumentException in the constructor when initialWait exceeds maxWait, matching the style of the existing checks. Clamping silently would hide a configuration mistake. Because initialWait must be at least 1, this also rules out maxWait 0. I will keep the old maxWait < 0 check and its message unchanged.

Since m_minWait is never above m_maxWait after the new check, the floor and the cap cannot conflict, and every wait lies in [initialWait, maxWait]. Comments that become incomplete need updating: the enforced-parameters comment and the note on the cap in incrementWaitTime. The nextWaitMillis comment stays true.

A unit test in the same package should build ExponentialBackOff(100, 1.0, 1.0, 10000) and call nextWaitMillis a few thousand times. It should assert every value is between 100 and 10000, where today it reaches 0. Other tests should check that (20000, 0.5, 1.5, 10000) and (500, 0.5, 1.5, 0) throw IllegalArgumentException. A last one should check that the production parameters still start at 500 and never exceed 10000.

@@ -172,6 +172,9 @@
         // Max amount of time in MS to wait.
         long m_maxWait;
 
+        // Smallest amount of time in MS to wait; the initial wait.
+        long m_minWait;
+
         /**
          * @param initialWait          Initial amount of time in ms to wait for next retry.
          * @param randomization        Percentage to randomize retry wait time.
@@ -182,7 +185,7 @@
                 final double incrementMultiplier, final long maxWait) {
 
             // Enforced: initialWait >= 1, randomization in (0, 1], incrementMultiplier >= 1,
-            // maxWait >= 0.
+            // maxWait >= initialWait.
             if (initialWait < 1) {
                 throw new IllegalArgumentException("Initial wait time must be greater than 0.");
             }
@@ -194,12 +197,16 @@
             }
             if (maxWait < 0) {
                 throw new IllegalArgumentException("Max wait time must be greater than 1.");
+            }
+            if (initialWait > maxWait) {
+                throw new IllegalArgumentException("Initial wait time must not exceed max wait time.");
             }
 
             m_currentWait = initialWait;
             m_randomization = randomization;
             m_incrementMultiplier = incrementMultiplier;
             m_maxWait = maxWait;
+            m_minWait = initialWait;
         }
 
         /**
@@ -233,7 +240,13 @@
             // the result is 500 to 998.
             newWaitTime = (long) (min + (Math.random() * (max - (min + 1))));
 
-            // The cap is applied after the jitter, so the cap itself is never exceeded.
+            // The jitter may pull the wait below where it started (down to zero when randomization
+            // is 1 and the multiplier is 1), so never wait less than the initial wait.
+            if (newWaitTime < m_minWait) {
+                newWaitTime = m_minWait;
+            }
+
+            // The cap is applied last, so the cap itself is never exceeded.
             m_currentWait = newWaitTime > m_maxWait ? m_maxWait : newWaitTime;
         }
     }
